The debug screen gives no feedback. After pressing "fill month data" or "upload steps", a "Please wait..." dialog flashes and disappears. Nothing says whether the action worked. If filling the database throws, the whole app goes down. If the profile service cannot be started, nobody finds out.

The dialog should name the action that is running. When the action ends, the screen should say in a short message whether it succeeded or failed. Both buttons should stay unusable while an action is still pending, so the same action cannot be queued twice by accident.

Today each click on either button creates a DebugTask and runs it on Utils.SERIAL_EXECUTOR, with the clicked view id as its only parameter. The task has four steps:
- onPreExecute shows a generic "Please wait..." ProgressDialog.
- doInBackground switches on params[0] and calls DebugUtils.fillDb or starts UserProfileService with four fixed extras.
- doInBackground then returns null.
- onPostExecute only dismisses the dialog.

The result type is Object and nothing ever reads it, so the outcome of the action is thrown away.

There are three gaps. First, nothing tells the user what happened. The result of activity.startService is ignored, so a missing service looks the same as a started one. Second, doInBackground catches nothing. If fillDb throws a RuntimeException, the AsyncTask machinery rethrows it on the worker thread and the process dies. Third, the dialog is cancelable by default, so after dismissing it with back, a second click queues a second task behind the first on the serial executor.

I want the task to produce a short message and the main thread to show it. The natural channel is the AsyncTask result type itself: it becomes String, doInBackground returns the text, and onPostExecute shows it as a Toast. A Toast is better than replacing the dialog text with a final message, because the dialog is already dismissed in onPostExecute and a Toast needs no extra view. Returning null means there is nothing to report. That covers two cases: the activity was gone before the work started, and the id matched neither button. onPostExecute skips the Toast for null.

For failures I wrap the switch in a catch of RuntimeException and return "Debug action failed: " followed by the exception message. I do not catch Exception broadly, because neither call declares a checked exception. For the upload branch, a null ComponentName from startService means the service could not be found. That becomes "Could not start UserProfileService" rather than the success text "Step upload started". A successful fill reports "Month data filled".

For the dialog text, onPreExecute needs to know which action is coming. With the id passed as an execute parameter, it only reaches doInBackground. So I move the id into the constructor as a final mViewId and run the task with no parameters: the type becomes AsyncTask<Void, Object, String>. A small static helper picks the message from the id:
- "Filling month data..." for the fill button.
- "Starting step upload..." for the upload button.
- The old "Please wait..." for anything else.

Since DebugTask is private and created only in onClick, changing its generic parameters and constructor affects no other code. The onClick comment that calls the id the task's "sole parameter" becomes false, so I rewrite it.

To block double queueing, the fragment keeps the two buttons in fields instead of locals. onClick disables both before starting the task, and onPostExecute re-enables them through the weakly held fragment. I prefer this to making the dialog non-cancelable. The dialog can still be dismissed to look at the screen underneath, but the buttons show clearly that work is in progress. The buttons are cleared in onDestroyView so the fragment does not hold a dead view hierarchy. setButtonsEnabled checks each field for null, because a task can finish after the view is gone but while the fragment still exists on the back stack. A freshly created view has enabled buttons by default, which is fine: a task from the old view can only re-enable them.

The weak-reference rules stay as they are. onPreExecute still creates the dialog only when the fragment is alive. doInBackground still does nothing without an activity, now by returning null early rather than through an enclosing if. onPostExecute still dismisses only a dialog it created. After dismissing, onPostExecute looks the fragment up again. If the fragment is gone, it stops there. If the activity is null, it re-enables the buttons (which may be null, and are checked) but shows no Toast, because the Toast needs a context.

Two examples.

A click on upload_steps with the service registered: today the dialog says "Please wait...", the service starts, and the dialog vanishes with no further sign. Afterwards the buttons grey out, the dialog says "Starting step upload...", the service starts, and a Toast reads "Step upload started" as the buttons come back.

A click on fill_month_data where fillDb throws an IllegalStateException with message "x": today the worker thread dies with the wrapped exception and takes the app with it. Afterwards the user sees "Debug action failed: x" and can try again.

A test should cover four cases:
- Each button id yields its own progress text and success Toast.
- A throwing fillDb yields the failure text and leaves both buttons enabled.
- An unknown id or a detached activity shows no Toast.
- Buttons are disabled between the click and onPostExecute.

The extra keys and values passed to UserProfileService must stay exactly the same, since the service probably reads them by those names.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.motorola.omni.UserProfileService;
 import com.motorola.omni.Utils;
@@ -25,26 +26,48 @@
 import java.lang.ref.WeakReference;
 
 public class DebugFragment extends Fragment implements View.OnClickListener{
+    /** Kept so they can be disabled while a task runs; null while there is no view. */
+    private Button mFillButton = null;
+    private Button mUploadButton = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.omni_debug, null);
-        final Button fillButton = (Button) view.findViewById(R.id.fill_month_data);
-        fillButton.setOnClickListener(this);
+        mFillButton = (Button) view.findViewById(R.id.fill_month_data);
+        mFillButton.setOnClickListener(this);
 
-        final Button uploadButton = (Button) view.findViewById(R.id.upload_steps);
-        uploadButton.setOnClickListener(this);
+        mUploadButton = (Button) view.findViewById(R.id.upload_steps);
+        mUploadButton.setOnClickListener(this);
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFillButton = null;
+        mUploadButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // A new task is made for each click because an AsyncTask instance can be executed only
-        // once; the view id is its sole parameter.
-        new DebugTask(this).executeOnExecutor(Utils.SERIAL_EXECUTOR, v.getId());
+        // once; the clicked view id tells it which action to run. The buttons stay disabled
+        // until the task finishes so the same action cannot be queued twice.
+        setButtonsEnabled(false);
+        new DebugTask(this, v.getId()).executeOnExecutor(Utils.SERIAL_EXECUTOR);
     }
 
-    private static class DebugTask extends AsyncTask<Integer, Object, Object> {
+    private void setButtonsEnabled(boolean enabled) {
+        if (mFillButton != null) {
+            mFillButton.setEnabled(enabled);
+        }
+        if (mUploadButton != null) {
+            mUploadButton.setEnabled(enabled);
+        }
+    }
+
+    private static class DebugTask extends AsyncTask<Void, Object, String> {
         /**
          * Weak so that a pending or running task does not keep a closed fragment alive; a null
          * from get() means the fragment is gone.
@@ -56,8 +79,23 @@
          */
         private ProgressDialog progress = null;
 
-        private DebugTask(DebugFragment fragment) {
+        /** The id of the clicked button; it selects the action to run. */
+        private final int mViewId;
+
+        private DebugTask(DebugFragment fragment, int viewId) {
             mFragmentRef = new WeakReference<>(fragment);
+            mViewId = viewId;
+        }
+
+        private static String getProgressMessage(int viewId) {
+            switch (viewId) {
+                case R.id.fill_month_data:
+                    return "Filling month data...";
+                case R.id.upload_steps:
+                    return "Starting step upload...";
+                default:
+                    return "Please wait...";
+            }
         }
 
         @Override
@@ -65,24 +103,25 @@
             final DebugFragment fragment = mFragmentRef.get();
             if (fragment != null) {
                 progress = new ProgressDialog(fragment.getActivity(), 0);
-                progress.setMessage("Please wait...");
+                progress.setMessage(getProgressMessage(mViewId));
                 progress.show();
             }
         }
 
         @Override
-        protected Object doInBackground(Integer... params) {
+        protected String doInBackground(Void... params) {
             final DebugFragment fragment = mFragmentRef.get();
             final Activity activity = fragment != null ? fragment.getActivity() : null;
-            // A fragment collected or detached before the task runs means no work is done.
-            if (activity != null) {
-                // This is the id passed in from onClick.
-                final int viewId = params[0];
-                // Any id other than the two buttons matches no case and does nothing.
-                switch (viewId) {
+            // A fragment collected or detached before the task runs means no work is done and
+            // nothing is reported.
+            if (activity == null) {
+                return null;
+            }
+            try {
+                switch (mViewId) {
                     case R.id.fill_month_data:
                         DebugUtils.fillDb(activity);
-                        break;
+                        return "Month data filled";
                     case R.id.upload_steps:
                         Intent intent = new Intent(activity, UserProfileService.class);
                         // The profile values are fixed constants; how they are read is up to
@@ -91,21 +130,37 @@
                         intent.putExtra("extraGender", 1);
                         intent.putExtra("extraHeight", 170);
                         intent.putExtra("extraWeight", 75);
-                        activity.startService(intent);
-                        break;
+                        if (activity.startService(intent) == null) {
+                            return "Could not start UserProfileService";
+                        }
+                        return "Step upload started";
+                    default:
+                        // Any id other than the two buttons does nothing and reports nothing.
+                        return null;
                 }
+            } catch (RuntimeException e) {
+                // Report the failure instead of letting it end the process with the dialog up.
+                return "Debug action failed: " + e.getMessage();
             }
-            // The result is unused; onPostExecute only closes the dialog.
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Object object) {
+        protected void onPostExecute(String message) {
             // This check covers the case where no dialog was created.
             if (progress != null) {
                 progress.dismiss();
                 progress = null;
             }
+            final DebugFragment fragment = mFragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.setButtonsEnabled(true);
+            final Activity activity = fragment.getActivity();
+            // A null message means there is nothing to report.
+            if (message != null && activity != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
